The order detail screen always opens on the first page of its pager, whatever the reason for opening it. A caller that knows the user wants a particular page, such as a notification about an order's progress, has no way to say so. The user lands on the first tab and has to swipe or tap to get where they were sent. Callers should be able to name the tab to open through an optional intent extra. When the extra is missing or names a tab that does not exist, the screen should open on the first tab exactly as it does now.

Right now initView reads two extras from the launching intent: the order id and the shop name. initData then builds an OrderDetailPagerAdapter around the activity, hands the ViewPager to the PagerTab strip, and does nothing else. Nothing ever calls setCurrentItem, so the pager always starts on page 0. The activity has no input that could change that. Launchers in the program fill only the order id and the shop name. The notification path puts just the order id into its intent. No existing key could carry a page choice.

I want one new public key, as a static string next to the two existing ones, under which a caller can put an int: the index of the tab to show first. Callers pass it with putExtra like the other two keys, so it has to be public and named. Its value is a new string that nothing stored or sent by a server depends on. The existing keys and their values stay untouched, so every intent that is built today still means the same thing.

The index is read in initView, right beside the order id, into a private int field, using getIntExtra with a default of 0. The existing comment there explains that the order id must be read in initView because initData builds the adapter after it. Reading the tab there follows the same rule, so I widen that comment to cover both values instead of leaving it talking about the order id alone. The header comment describes the class's inputs, so it also gains a sentence about the optional tab and its fallback.

In initData, the tab is selected after pagerTab.setViewPager(viewPager) rather than between setAdapter and that call. The strip very likely listens to the pager for page changes. Selecting the page once the strip is attached keeps its indicator in step with the page actually shown, and it does not depend on how the strip reads the pager's state when it is first bound. The switch uses setCurrentItem with smooth scrolling off, so the screen does not visibly slide across from the first tab as it opens.

The selection goes through a small private helper that checks the index against the adapter's getCount before touching the pager. I considered clamping an out-of-range index to the last page instead. But a caller that passes a wrong index has made a mistake, and silently landing on some other page is more confusing than landing on the first one. Ignoring it matches the task's promise that a bad value behaves like no value. Negative numbers are treated the same way. The helper does not check for a null adapter. It is only called from initData, after setAdapter, so the adapter is always present there.

Some examples with their values. Say the adapter has three pages. Today an intent carrying only an order id and a shop name opens on page 0. With the new lines, the same intent gives getIntExtra its default of 0, showTab(0) passes the bounds check, and setCurrentItem(0, false) leaves the pager on page 0, so nothing changes. An intent that also carries the index 2 today still opens on page 0, because nothing reads it. With the new lines it opens on page 2, the third tab. An intent with index 5 fails the check against a count of 3, so the helper returns and the pager stays on page 0.

A caller that puts the value under the key as a string rather than an int gets the default from getIntExtra, which is 0. That is the same first-tab behaviour, not a crash. This fits what the task promises for a missing or unusable value.

Recreation needs a thought. After a rotation, initData probably runs again during onCreate and selects the tab from the intent. The framework then restores the view hierarchy's saved state. The ViewPager has an id, so it saves and restores its own current position, and that restore comes after onCreate. The page the user had moved to should therefore win over the intent's initial tab, so I see no reason to save the position myself. This still has to be checked on a device. It rests on BaseActivity running initView and initData from onCreate, which is probably the case.

Nothing else in the class needs to change. The back handling through exitPage, the title logic in setTitleIfEmpty and getOrderId do not involve the pager's position. Existing callers keep compiling and keep getting the first tab. The launcher helper and the notification builder can start passing the new extra later, but that is outside this class and not part of this task.

A test should cover four cases. Launching with no tab extra shows page 0. Launching with a valid index shows that page, and the tab strip highlights the matching tab. Launching with an index equal to the adapter's count, the first invalid value, shows page 0. Launching with a negative index also shows page 0. A further check should rotate the device after the user swipes to another tab and confirm the user's tab survives instead of the intent's.

@@ -1,8 +1,10 @@
 /*
  * Shows one order's details in a pager with a tab strip, titled with the shop name passed in the
  * launching intent. The order id is read from the intent in initView and exposed through
- * getOrderId. The back button and the back key both go through exitPage, which opens the main
- * screen first when this is the only activity on the app's activity stack.
+ * getOrderId. The pager opens on the tab whose index is passed under INITIAL_TAB_KEY, or on the
+ * first tab when that extra is missing or names no existing tab. The back button and the back key
+ * both go through exitPage, which opens the main screen first when this is the only activity on
+ * the app's activity stack.
  */
 package cn.evranor.fruituser.ui;
 
@@ -25,6 +27,11 @@
 public class OrderDetailActivity extends BaseActivity {
 	public static String ORDER_ID_KEY = "intentorderdetailoid";
 	public static String SHOP_NAME_KEY = "intentorderdetailshoopname";
+	/**
+	 * Optional int extra: index of the pager tab to show first. A missing, negative or too large
+	 * index opens the first tab.
+	 */
+	public static String INITIAL_TAB_KEY = "intentorderdetailinitialtab";
 	@com.b.a.h.a.d(a = R.id.title_view)
 	View titleView;
 	@com.b.a.h.a.d(a = R.id.tv_title_back_title)
@@ -38,6 +45,7 @@
 	@com.b.a.h.a.d(a = R.id.vp_ordr_viewpager)
 	ViewPager viewPager;
 	private String orderId;
+	private int initialTab;
 
 	@Override
 	public int getLayoutId() {
@@ -53,9 +61,10 @@
 				exitPage();
 			}
 		});
-		// Must be read in initView, because initData builds the pager adapter with this activity
-		// after it.
+		// Both must be read in initView, because initData builds the pager adapter with this
+		// activity and selects the initial tab after it.
 		orderId = getIntent().getStringExtra(ORDER_ID_KEY);
+		initialTab = getIntent().getIntExtra(INITIAL_TAB_KEY, 0);
 		String shopName = getIntent().getStringExtra(SHOP_NAME_KEY);
 		// An empty or missing shop name leaves the title blank, so setTitleIfEmpty can fill it
 		// later.
@@ -74,6 +83,20 @@
 		viewPager.setAdapter(new OrderDetailPagerAdapter(this,
 				getSupportFragmentManager()));
 		pagerTab.setViewPager(viewPager);
+		// Selected after the tab strip is attached, so its indicator follows the shown page.
+		showTab(initialTab);
+	}
+
+	/**
+	 * Switches the pager to the given tab without animation. An index outside the adapter's
+	 * pages is ignored, so the pager stays on the page it shows.
+	 */
+	private void showTab(int index) {
+		int count = viewPager.getAdapter().getCount();
+		if (index < 0 || index >= count) {
+			return;
+		}
+		viewPager.setCurrentItem(index, false);
 	}
 
 	public String getOrderId() {
